When the layout of the edit-range information dialog does not match what the dialog expects, the failure says too little. The NullPointerException names only the first missing view, so several missing views are found one crash at a time. A view of the wrong type ends in a ClassCastException that names two classes but not the id concerned. One failed attempt to open the dialog should leave an error log entry listing every required view that is missing or has the wrong type, including the root. A matching layout should log nothing, and the exceptions should stay as they are.

The dialog inflates `R.layout.dialog_edit_range_information` and then looks up its required children in a fixed order. As the comment at the top says, the first id that is missing is reported by name in a NullPointerException. That is correct as far as it goes, but the report stops at the first problem. If a layout change drops two views, whoever repairs it restores one, runs the app again and only then learns about the other.

The second gap is the type of each view. The result for `btnGotIt` is cast with `as SizeTextView20?`, which accepts null but throws a ClassCastException for any other view class. That exception describes the two classes and says nothing about the id. `missingId` does not help here, because it is a local variable that a failing cast never reports. The root has the same weakness, since the comment above the inflate call says it must be a ConstraintLayout for a later cast.

I want one log entry that covers all of this, so I add `logLayoutProblems` and call it directly after the inflate call. The position matters. If I logged only where the NullPointerException is thrown, a wrong type would never reach the log, because the cast would already have thrown. Running the check before the first cast covers a missing child, a child of the wrong class and a wrong root in the same way.

I considered collecting the problems inside the existing lookups instead. That would mean continuing after a failed lookup, and therefore rewriting the control flow that decides which exception is thrown. A separate check that only reports leaves that flow alone. The price is that the ids and their classes now stand in two places, so someone who adds a required view has to extend the `requiredViews` list as well. The other price is five additional lookups each time the binding is created. I accept that, because this happens when a dialog is being built and not in a loop or during drawing.

Take a layout that lacks both `btnGotIt` and `tvContent`. Today the exception names `btnGotIt` and nothing mentions `tvContent`. With the check, the error log first gets "dialog_edit_range_information does not match its binding: btnGotIt is missing; tvContent is missing", and the same exception follows. Now take a layout where `btnGotIt` is a plain `android.widget.Button`. Today the cast fails without naming the id. With the check, the entry contains "btnGotIt is android.widget.Button, expected " followed by the full class name of `SizeTextView20`, and then the cast fails as before.

The comparison uses `isInstance` and not equality of classes, because the casts accept subclasses too. A subclass of CardView under `layoutImage` is therefore not reported. The child is fetched as a plain `View`, so the check itself cannot fail on an unexpected type. It uses the same `ViewBindings.findChildViewById` as the real lookups, so both see the same views. When nothing is wrong, the problem list stays empty and no entry is written.

The check throws nothing of its own for a mismatch, so code that opens the dialog gets the same result or the same exception as now. The dialog is constructed with no arguments from the blood sugar screen and from a click listener, and that does not change. `INITIAL_VALUE` is read by another click listener and keeps its name and value, while the new `LOG_TAG` beside it is private. The comment at the top needs an addition, because it describes how failures are reported and would otherwise leave out the log.

A test should pin down three things. The real layout should produce a binding and no error entry. A layout with two required views removed should produce one entry naming both, followed by the NullPointerException for the first. A layout with a wrongly typed `btnGotIt` should produce an entry with that id before the ClassCastException. The last two cases need a substitute layout under the same resource name, so they probably belong in a test that can override resources.

@@ -1,12 +1,16 @@
 /*
  * Cancelable information dialog that inflates its own layout, checks that each required child view
  * exists, and wraps the result in an AdLayoutBinding. The lookups run in a fixed order, and the
- * first id that is missing is reported by name in a NullPointerException. layoutImage and
+ * first id that is missing is reported by name in a NullPointerException. Before the lookups,
+ * every required view that is missing or has the wrong type is written to the error log, so one
+ * failed start shows all mismatches between the layout and this class. layoutImage and
  * tvContent must be present, but they are not stored in the binding. setupListeners depends on
  * that binding type, so it must run after createBinding has produced it.
  */
 package app.ui.sheets
 
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,9 @@
         // Inflated without a parent, so the root's layout params come from the dialog, and the
         // root must be a ConstraintLayout for the later cast.
         val view = layoutInflater.inflate(R.layout.dialog_edit_range_information, null, false)
+        // Runs before the first cast, because a failing cast names only the two classes and not
+        // the id of the view.
+        logLayoutProblems(view)
         // Id of the view currently looked up; reported when it is missing from the layout
         var missingId = R.id.btnGotIt
         val btnGotIt = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnGotIt) as SizeTextView20?
@@ -64,7 +71,40 @@
         (binding as AdLayoutBinding).adTitle.setOnClickListener(NavigationClickListener(this, 2))
     }
 
+    /**
+     * Logs every view that createBinding requires but that is missing from the layout or is not
+     * of the class it is cast to. This only reports; createBinding still throws the exception.
+     */
+    private fun logLayoutProblems(view: View) {
+        // Same ids, classes and order as the lookups in createBinding
+        val requiredViews = listOf(
+            R.id.btnGotIt to SizeTextView20::class.java,
+            R.id.layoutContent to ConstraintLayout::class.java,
+            R.id.layoutImage to CardView::class.java,
+            R.id.layoutTri to FrameLayout::class.java,
+            R.id.tvContent to SizeTextView16::class.java
+        )
+        val problems = mutableListOf<String>()
+        if (view !is ConstraintLayout) {
+            problems.add("root is " + view.javaClass.name + ", expected " + ConstraintLayout::class.java.name)
+        }
+        for ((id, expectedClass) in requiredViews) {
+            val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id)
+            val idName = view.resources.getResourceEntryName(id)
+            if (child == null) {
+                problems.add(idName + " is missing")
+            } else if (!expectedClass.isInstance(child)) {
+                problems.add(idName + " is " + child.javaClass.name + ", expected " + expectedClass.name)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val layoutName = view.resources.getResourceEntryName(R.layout.dialog_edit_range_information)
+            Log.e(LOG_TAG, layoutName + " does not match its binding: " + problems.joinToString("; "))
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "EditRangeInfoDialog"
         const val INITIAL_VALUE = 0
     }
 }
